The fake payment server in the integration test base keeps its answer as two separate volatile fields, one for the status and one for the body. A test sets them one after the other, and the server thread reads them one after the other. So a request that arrives while a test is changing the answer can get the status of one answer with the body of another. The body is also re-encoded on every request.

The answer a test sets should be one unit, replaced as a whole. Each request should get a status and body that belong together. Nothing a test calls today should change.

Today the base class holds the fake payment service's reply in two static volatile fields, `paymentStatus` and `paymentBody`. `paymentServiceAnswers` writes the status first and then the body, and then clears the request log. The handler on the server's thread reads the body first, encodes it to UTF-8, and then reads the status when it calls `sendResponseHeaders`. Each field is visible across threads on its own, but the pair is not. There is a window in which the handler has already read the old body and then reads the new status.

Take a test that sets `(200, "{\"code\":0}")` and later sets `(500, "{}")`. A request that is handled between those two writes can read the body `{"code":0}` before the body write and the status 500 after the status write. The fake then sends a 500 carrying a success body, which is an answer no test asked for. Today a test usually sets the answer before it triggers its own request, so the window is narrow. But this class is shared by every subclass, and the service may well call the payment service from background work too. A fake that can mix two answers is a poor foundation to build on.

The simpler model is one immutable value per answer, held in one volatile reference. I am adding a small private static final class, `PaymentAnswer`, that carries the status and the already encoded body bytes. It replaces both fields with a single `paymentAnswer`, initialised to status 200 and body `{}`, the same defaults as now. `paymentServiceAnswers` builds a new answer and assigns it in one write, then clears the log as before. The handler copies the reference once into a local and takes both the status and the bytes from that one object. After the change, a request in the same window gets either 200 with `{"code":0}` or 500 with `{}`, and never a mix.

I considered a lock around both writes and both reads. That would work, but it puts synchronisation into a handler that otherwise needs none, and it is more code than the problem deserves. A record would be shorter than the nested class. The file still uses an explicit cast in `postJson` rather than newer language forms, though, so a plain final class with two final fields is the safer fit for whatever Java level the build uses. Final fields also give safe publication of the encoded array once the reference is read through the volatile.

Encoding the body moves from every request to the moment the test sets the answer. The handler now just writes the same byte array for each request. Nothing mutates that array, so sharing it across requests is fine. `sendResponseHeaders` still receives the byte length, so the Content-Length the client sees is unchanged, and so is the `Content-Type` header.

One difference is observable only with a null body. Today that would throw inside the server thread when the request is handled. Afterwards it throws from `paymentServiceAnswers` in the test itself, which is the better place to fail. Every existing caller passes a literal string, such as `"{}"` or a JSON object with a `code`, so none of them is affected.

Static initialisation order needs care. The new field is declared before `PAYMENT_SERVER`, as the old fields were, so the answer exists before `startPaymentServer` runs and before any request can arrive. The nested class goes at the end of the class body, after `await`, keeping the helpers above it in their current order. The comment on the field changes to explain why status and body now travel together. The comment in the handler changes to say the answer is read once per request.

To confirm the behaviour, the existing wallet tests are the check. They set 200 with a `transactionNo`, 200 with a validation error code, and 500 with `{}`, and each should still see exactly the status and body it set. The request log should still hold only that test's own requests after `paymentServiceAnswers`, because the clear stays in the same place.

@@ -53,9 +53,10 @@
   // list is synchronized because the server's thread adds to it while the test reads.
   protected static final List<String> PAYMENT_REQUESTS =
       Collections.synchronizedList(new ArrayList<>());
-  // Volatile so the server's thread sees what the test thread last set.
-  private static volatile int paymentStatus = 200;
-  private static volatile String paymentBody = "{}";
+  // Status and body travel together in one immutable answer, swapped as a whole, so the server's
+  // thread never pairs the status of one answer with the body of another. Volatile so that thread
+  // sees the answer the test thread last set.
+  private static volatile PaymentAnswer paymentAnswer = new PaymentAnswer(200, "{}");
   private static final HttpServer PAYMENT_SERVER = startPaymentServer();
 
   @Autowired
@@ -81,11 +82,12 @@
       server.createContext("/", exchange -> {
         PAYMENT_REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
             + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-        // Read per request, so a new answer set by a test applies at once.
-        byte[] bytes = paymentBody.getBytes(StandardCharsets.UTF_8);
+        // Read once per request, so a new answer set by a test applies at once and status and body
+        // always come from the same answer.
+        PaymentAnswer answer = paymentAnswer;
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(paymentStatus, bytes.length);
-        exchange.getResponseBody().write(bytes);
+        exchange.sendResponseHeaders(answer.status, answer.body.length);
+        exchange.getResponseBody().write(answer.body);
         exchange.close();
       });
       server.start();
@@ -97,8 +99,7 @@
 
   // Also clears the request log, so a test that calls this first sees only its own requests.
   protected static void paymentServiceAnswers(int status, String body) {
-    paymentStatus = status;
-    paymentBody = body;
+    paymentAnswer = new PaymentAnswer(status, body);
     PAYMENT_REQUESTS.clear();
   }
 
@@ -127,4 +128,16 @@
       throw new AssertionError("Condition not met within 30 seconds");
     }
   }
+
+  // One answer of the fake payment service; the body is encoded once, when a test sets it, and
+  // the same bytes are sent for every request until the next answer replaces it.
+  private static final class PaymentAnswer {
+    private final int status;
+    private final byte[] body;
+
+    private PaymentAnswer(int status, String body) {
+      this.status = status;
+      this.body = body.getBytes(StandardCharsets.UTF_8);
+    }
+  }
 }
